The cost bean for shared-car orders keeps remaining range, minutes used and the no-deductible fee as raw strings, while every other figure is numeric. Any screen that wants to do arithmetic with them has to parse them itself and decide what blank or malformed values mean. The bean also cannot recompute a charge from its unit prices, and it cannot say whether the server's total matches its parts. The bean should offer consistent numeric readings of those three values and derived charges alongside the values exactly as received. Existing getters must keep returning what they return today.

The bean is a plain holder of eleven values. Its header comment says so: nothing is computed, no setter checks its input, and remainMileage and use_cen stay strings, so callers must parse them before doing arithmetic. The field comment on no_deductible adds that it is a string here and in StoreDetailBean, and that neither class interprets it. Taken together, the class hands the parsing problem to every caller.

For now the order screens only concatenate these strings into labels or test them for emptiness, for example "续航" + remainMileage + "公里" or use_cen followed by "分钟". So nothing breaks today. But the figures the bean carries invite arithmetic. use_km times single_km is a mileage charge. The use_cen minutes times single_cen is a duration charge. km_cost plus cen_cost plus the no-deductible fee is what total_cost ought to be. The first of these works with numbers alone. The other two need a string parsed, and the bean gives no shared rule for how.

I want to leave the stored strings and their getters alone. The screens show getNo_deductible() followed by "元" and check it with TextUtils.isEmpty, so its raw form matters to them. The response is probably mapped by a JSON library onto the fields, so changing field types could change how a server value such as "12" or an empty string gets bound. The safer route is to keep every field and getter as it is and add numeric readings next to them: getUse_cenMinutes, getRemainMileageKm and getNo_deductibleAmount.

All three go through one private static helper, parseAmount, so they share a single rule. A null or blank string reads as 0. That matches the header's statement that numeric fields read 0 until they are set, and it keeps an unset no-deductible fee from poisoning a sum. A string that is not a number reads as Double.NaN instead of 0. Silently treating garbage as zero would make a bad total look correct. NaN carries through any arithmetic it enters, and any comparison with it is false, so a caller notices it. The helper trims before parsing, so " 12 " reads as 12. It catches NumberFormatException and returns NaN. Nothing in the class throws as a result.

I considered keeping the parse inline in each getter, but three copies of the same null, blank and try/catch handling would drift apart. I also considered returning a boxed Double with null for "absent". That would force null checks on every caller doing arithmetic, which is the awkwardness the change is meant to remove. Primitives with a 0/NaN convention fit the rest of the class, where every figure is a primitive.

The derived charges sit after the total_cost accessors. getComputedKm_cost returns use_km * single_km. getComputedCen_cost returns getUse_cenMinutes() * single_cen. getComponentTotal returns km_cost + cen_cost + getNo_deductibleAmount(). isTotalConsistent reports whether total_cost and that sum are less than 0.005 apart. The tolerance is half of the smallest currency unit, so ordinary floating-point noise in a sum such as 0.1 + 0.2 does not count as a mismatch. None of these methods writes to a field: total_cost, km_cost and cen_cost stay exactly as the server set them. The header comment still truthfully says total_cost is not computed from the other fields.

The naming follows the file's own underscore style where the base name has one, as in Km_cost and Cen_cost. The new getters have no matching setters and no backing fields. A field-based JSON mapper would therefore not pick them up as new properties. If the bean were ever serialised through its getters, these would appear as extra read-only values, which is harmless for a response object. That still has to be checked if the bean is ever sent back out.

Two comments become false and need mending. The header now has to say that no_deductible is a string as well, that the raw strings are still returned unchanged, and how the numeric readings treat null, blank and non-numeric values. It also has to say that the recomputed charges never replace what was set. The no_deductible field comment can no longer claim that neither class interprets the value. It should say the value is returned as set and that only getNo_deductibleAmount reads it as a number. The mention of StoreDetailBean stays, since that class is untouched.

Here is one example. Take use_cen "12", single_cen 0.5, use_km 3.0, single_km 1.0, km_cost 3.0, cen_cost 6.0, no_deductible unset and total_cost 9.0. Today a caller can read use_cen only as the text "12". Getting a charge out of it means writing its own parse, and getNo_deductible returns null. With the new methods, getUse_cenMinutes gives 12.0 and getComputedCen_cost gives 6.0. getComputedKm_cost gives 3.0, getNo_deductibleAmount gives 0 and getComponentTotal gives 9.0. isTotalConsistent is true. getUse_cen still returns "12", and getNo_deductible still returns null.

A second example uses malformed data: remainMileage "abc" and no_deductible "N/A". Today getRemainMileage returns "abc", and a caller's own Double.parseDouble would throw. With the new methods, getRemainMileageKm returns NaN and getNo_deductibleAmount returns NaN. getComponentTotal is then NaN and isTotalConsistent is false, because the absolute difference is NaN and NaN < 0.005 is false. The raw getters still return "abc" and "N/A". One quirk is worth recording: Double.parseDouble also accepts forms such as "1e3" or "NaN" itself. The helper passes these through as the numbers they denote. I think that is acceptable for server-sent figures and not worth extra filtering.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, and the label code on the order screens keeps producing the same text. The new methods are purely additive. The oil and electric screens can move their arithmetic onto them later, one at a time.

A unit test should pin down the parse rule and the arithmetic. For the parse rule, null and "" and "   " give 0, " 12 " gives 12.0 and "abc" gives NaN for each of the three readings. For the arithmetic, the recomputed charges should match the products in the first example. The test should also show that isTotalConsistent is true for totals within 0.005 and false for 9.01 against a 9.0 sum, and false whenever no_deductible is not a number. It should assert that the raw getters return the set strings unchanged and that total_cost is never altered by calling the derived methods.

@@ -1,15 +1,19 @@
 /*
  * Holds eleven values exactly as they are set: total_cost is not computed from the other fields
  * here, and no setter checks its input. Numeric fields read 0 and string fields read null until
- * they are set. remainMileage and use_cen are kept as strings, unlike the other figures, so
- * callers must parse them before doing arithmetic.
+ * they are set. remainMileage, use_cen and no_deductible are kept as strings, unlike the other
+ * figures; their getters still return the raw strings unchanged, and numeric readings of them are
+ * offered alongside. Those readings give 0 for a value that is null or blank and Double.NaN for
+ * one that is not a number. Charges recomputed from the unit prices are offered as well, but they
+ * never replace what was set.
  */
 package com.valdevex.www.Share.Bean;
 
 public class ShareCarCostBean {
     private int car_type;
     /**
-     * no_deductible is a string both here and in StoreDetailBean, and neither class interprets it.
+     * no_deductible is a string both here and in StoreDetailBean. It is returned as set; only
+     * getNo_deductibleAmount() reads it as a number.
      */
     private String no_deductible;
     private double km_cost;
@@ -39,6 +43,14 @@
         this.no_deductible = no_deductible;
     }
 
+    /**
+     * Reads no_deductible as an amount, or 0 when it is null or blank, or Double.NaN when it
+     * is not a number.
+     */
+    public double getNo_deductibleAmount() {
+        return parseAmount(no_deductible);
+    }
+
     public double getUse_km() {
         return use_km;
     }
@@ -63,12 +75,52 @@
         this.total_cost = total_cost;
     }
 
+    /**
+     * Mileage charge recomputed as use_km * single_km. It may differ from km_cost, which is
+     * kept as set.
+     */
+    public double getComputedKm_cost() {
+        return use_km * single_km;
+    }
+
+    /**
+     * Duration charge recomputed as the minutes in use_cen times single_cen; Double.NaN when
+     * use_cen is not a number.
+     */
+    public double getComputedCen_cost() {
+        return getUse_cenMinutes() * single_cen;
+    }
+
+    /**
+     * Sum of km_cost, cen_cost and the no_deductible amount as they are set. total_cost itself
+     * is not changed by this.
+     */
+    public double getComponentTotal() {
+        return km_cost + cen_cost + getNo_deductibleAmount();
+    }
+
+    /**
+     * Whether total_cost and getComponentTotal() are less than 0.005 apart; false when
+     * no_deductible is not a number.
+     */
+    public boolean isTotalConsistent() {
+        return Math.abs(total_cost - getComponentTotal()) < 0.005;
+    }
+
     public String getUse_cen() {
         return use_cen;
     }
 
     public void setUse_cen(String use_cen) {
         this.use_cen = use_cen;
+    }
+
+    /**
+     * Reads use_cen as a number of minutes, or 0 when it is null or blank, or Double.NaN when
+     * it is not a number.
+     */
+    public double getUse_cenMinutes() {
+        return parseAmount(use_cen);
     }
 
     public double getCen_cost() {
@@ -103,6 +155,14 @@
         this.remainMileage = remainMileage;
     }
 
+    /**
+     * Reads remainMileage as kilometres, or 0 when it is null or blank, or Double.NaN when it
+     * is not a number.
+     */
+    public double getRemainMileageKm() {
+        return parseAmount(remainMileage);
+    }
+
     public double getKm_cost() {
         return km_cost;
     }
@@ -110,4 +170,19 @@
     public void setKm_cost(double km_cost) {
         this.km_cost = km_cost;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
